When the proposal state has no coordinate for one end of the ride, the set-pickup-and-dropoff event goes wrong. A missing pickup coordinate is reported as the text "null" for latitude and longitude, and a missing dropoff coordinate throws while the parameters are being collected. A polygon id that is null can also be reported as "null". The event should still be recorded in these cases: leave out latitude and longitude for the end that has none, report its polygon id as "-1", and never send "null" in place of a value. Rides with both coordinates must report the same values as today.

The event describes both ends of a ride with an address, a latitude, a longitude and a polygon id. The present code has no single view of what happens when an end has no coordinate. The dropoff and pickup are read differently, and the dropoff is even read differently from one statement to the next.

For the pickup, the values are built with `payload.corePayload.originLatLng?.lat.toString()` and the same expression for `lng`. The safe call yields null when `originLatLng` is null, and `toString()` on a nullable receiver then returns the four-letter string "null". The existing comment describes exactly that. Nobody analysing pickup positions can use that text, and it sits in a field that otherwise holds a number.

For the dropoff, `destination_lat` and `destination_long` come from `payload.corePayload.destinationLatLng.lat` and `.lng` with no safe call, so a null coordinate throws a NullPointerException there. A few lines further on, the polygon lookup reads the same property with `?.let` and has a comment saying that a missing destination coordinate gives "-1". That outcome is unreachable today, because the throw comes first. The code clearly intends to cope with the missing value, so I treat it as a legitimate state and not as a programming error.

There is a third, smaller route to the same bad text. After the pickup parameters, a second destination lookup in mode false overwrites `destination_polygon_id` with `it.id.toString()`. If a polygon is found but its id is null, that would replace a usable id with "null". Whether a polygon can really lack an id still has to be checked, but the first lookup already guards against it with `?.id?.toString() ?: "-1"`, and the two should agree.

The first decision is what to send for a missing latitude or longitude. The code uses "-1" for an absent polygon id, but -1 is a perfectly valid latitude and longitude, so it would place the ride at a real point on the map. A word such as "N/A" would be no better than "null" in a field meant to hold numbers. Leaving both parameters out is the only choice that says nothing false, and the "-1" polygon id is still there for that end.

Latitude and longitude only mean something together, so I want one small private function, `addCoordinateParams`, that takes the two parameter names and the two values and adds both or neither. It takes the values as nullable strings, so the calling code converts with `?.lat?.toString()` and a null stays null instead of turning into text. Both ends of the ride go through it, which keeps the pickup and the dropoff from drifting apart again.

For the destination polygon I prefer to settle the id in one place, next to the coordinate, over keeping a value that is overwritten later. Today the mode true result is written first and any polygon found in mode false replaces it, so mode false has priority. Asking in mode false first and using mode true only when that gives no id expresses the same priority directly. A null id from mode false then falls through to the mode true result, and "-1" remains the last resort. Just adding a safe call to the later block would be smaller, but it would leave the missing-coordinate decision for the dropoff split across two distant spots.

This ordering has one side effect: the mode true lookup no longer runs when mode false already finds an id. The lookup is probably a pure query over the service-area polygons, so skipping it should not matter, but that is worth confirming in `GetPolygonByLocationUseCase`. The pickup keeps its single lookup in mode true, because nothing here suggests that the pickup should follow the dropoff's two-mode rule, and changing it would alter reported ids.

Take a state whose `originLatLng` is null and whose dropoff is complete. Under the present lines the event carries `origin_lat` = "null", `origin_long` = "null" and, following the comment on missing coordinates, `origin_polygon_id` = "-1". Under the new lines the first two parameters are absent and `origin_polygon_id` is still "-1". If instead `destinationLatLng` is null, the present code adds `destination_address` and then throws, so nothing after that point is added. The new code leaves out `destination_lat` and `destination_long`, adds `destination_polygon_id` = "-1" and carries on with the favorite label and the pickup.

Now take a complete ride whose dropoff is at latitude 40.7 and longitude -74.0, where mode true finds polygon 12 and mode false finds polygon 31. Today `destination_polygon_id` is first set to "12" and later replaced by "31"; with the change it is set once, to "31". If mode false finds nothing, both versions end with "12". The coordinates are "40.7" and "-74.0" either way. A coordinate of 0.0 is also safe, because the check is for null and not for zero, so "0.0" is still sent.

Some things deliberately stay as they are. `originAddress.proposalAddress` and its destination counterpart are still read directly, since nothing around them treats an address as optional. The parameter names are untouched as well, because reports probably depend on them. The proposal event creates `SetPickupDropoffAnalytics()` without arguments, and that still works because the constructor does not change.

The descriptive comments need to follow. The file header should state the rule for an end without a coordinate, because the absence of two parameters is something a reader of the event data will want explained. The remark that a null `originLatLng` becomes the string "null" stops being true, and so does the one about a later lookup replacing the destination polygon id.

Tests should pin down four cases: a missing pickup, a missing dropoff, both present, and a dropoff polygon whose id is null. For each missing end they should assert that the latitude and longitude keys are absent, not merely different from "null", and that the polygon id is "-1". The missing-dropoff case should also check that a parameter added later, such as `origin_address`, is present, since that proves the collection runs past the point where it throws today. With both present, a pair of distinct ids for the two modes confirms that mode false still wins.

@@ -1,10 +1,11 @@
 /*
  * Records the analytics parameters for a ride request once pickup and dropoff are set, taking them
  * from the proposal state the event leaves. Addresses and coordinates come from that state's core
- * payload. Both coordinates are turned into service-area polygon ids through one shared lookup use
- * case, and chosen favorite suggestions become Home, Work or Other labels. The dropoff's Google
- * location type and the provider's shared parameters are added last, under a fixed event name and
- * the mParticle Transaction type.
+ * payload; an end of the ride that has no coordinate is recorded without latitude and longitude, and
+ * with polygon id "-1". Both coordinates are turned into service-area polygon ids through one shared
+ * lookup use case, and chosen favorite suggestions become Home, Work or Other labels. The dropoff's
+ * Google location type and the provider's shared parameters are added last, under a fixed event name
+ * and the mParticle Transaction type.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -44,17 +45,24 @@
             (previousState as? ProposalState<*, *>)?.payload?.let { payload ->
                 addParameter("is_generated_by_deeplink", if (payload.proposalDeeplink != null) "True" else "False")
                 addParameter("destination_address", payload.corePayload.destinationAddress.proposalAddress)
-                addParameter("destination_lat", payload.corePayload.destinationLatLng.lat.toString())
-                addParameter(
+                // Either end of the ride may have no coordinate; the other parameters are recorded
+                // all the same.
+                val destinationLatLng = payload.corePayload.destinationLatLng
+                addCoordinateParams(
+                    "destination_lat",
                     "destination_long",
-                    payload.corePayload.destinationLatLng.lng.toString()
+                    destinationLatLng?.lat?.toString(),
+                    destinationLatLng?.lng?.toString()
                 )
-                // Looks up in the first mode (true); a missing destination coordinate or no
-                // matching polygon gives "-1".
-                val destinationPolygonId = serviceAreaUseCase.getPolygonByLocation(
-                    payload.corePayload.destinationLatLng?.let { LatLngMapper.toGeoPoint(it) },
-                    true
-                )?.id?.toString() ?: "-1"
+                // Looks up in mode false first, and in mode true if that gives no polygon id; a
+                // missing destination coordinate or no match in either mode gives "-1".
+                val destinationPolygonId = destinationLatLng
+                    ?.let { LatLngMapper.toGeoPoint(it) }
+                    ?.let { point ->
+                        serviceAreaUseCase.getPolygonByLocation(point, false)?.id
+                            ?: serviceAreaUseCase.getPolygonByLocation(point, true)?.id
+                    }
+                    ?.toString() ?: "-1"
                 addParameter("destination_polygon_id", destinationPolygonId)
                 val dropoffFavoriteLabel =
                     if (SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT == payload.corePayload?.selectedDestinationSuggestion?.suggestionType) {
@@ -76,11 +84,17 @@
                 addParameter("lp_ab_dropoff_eta_enabled", "true")
 
                 addParameter("origin_address", payload.corePayload.originAddress.proposalAddress)
-                // If originLatLng is null, the safe call turns the value into the string "null".
-                addParameter("origin_lat", payload.corePayload.originLatLng?.lat.toString())
-                addParameter("origin_long", payload.corePayload.originLatLng?.lng.toString())
+                val originLatLng = payload.corePayload.originLatLng
+                addCoordinateParams(
+                    "origin_lat",
+                    "origin_long",
+                    originLatLng?.lat?.toString(),
+                    originLatLng?.lng?.toString()
+                )
+                // Looks up in mode true only; a missing origin coordinate or no matching polygon
+                // gives "-1".
                 val originPolygonId = serviceAreaUseCase.getPolygonByLocation(
-                    payload.corePayload.originLatLng?.let { LatLngMapper.toGeoPoint(it) },
+                    originLatLng?.let { LatLngMapper.toGeoPoint(it) },
                     true
                 )?.id?.toString() ?: "-1"
                 addParameter("origin_polygon_id", originPolygonId)
@@ -98,16 +112,6 @@
                         "N/A"
                     }
                 addParameter("pickup_favorite_label", pickupFavoriteLabel)
-                // A polygon found with the second lookup mode replaces the destination polygon id set above
-                payload.corePayload.destinationLatLng?.let {
-                    // Looks up in mode false; if nothing is found, the id from the first lookup,
-                    // or "-1", stays.
-                    val dropoffServicePolygon =
-                        serviceAreaUseCase.getPolygonByLocation(LatLngMapper.toGeoPoint(it), false)
-                    dropoffServicePolygon?.let {
-                        addParameter("destination_polygon_id", it.id.toString())
-                    }
-                }
 
                 // Falls back to APPROXIMATE when the address finder has no dropoff location type;
                 // the enum's name is sent.
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Adds the latitude and longitude of one end of the ride under the given names. The two only
+     * mean something together, so unless both are present neither is added. A missing coordinate is
+     * therefore absent from the event and never sent as the text "null".
+     */
+    private fun addCoordinateParams(
+        latName: String,
+        longName: String,
+        lat: String?,
+        lng: String?
+    ) {
+        if (lat != null && lng != null) {
+            addParameter(latName, lat)
+            addParameter(longName, lng)
+        }
+    }
+
+    /**
      * The name is the same for every state and event.
      */
     override fun getName(previousState: State<*>, event: Event<*>): String =
